The reader walks its two tables strictly forward, once. A caller that wants a second pass, or wants to begin at a later step, has to build a new reader and step through everything before the point of interest. Please add a public seekToSample(int index) so that the next moveToNextSample call reads that step, forwards or backwards, with the same currentIndex and currentTimeUs that stepping from the start gives. Index 0 rewinds, sampleCount puts the reader at its end, and anything outside that range throws IndexOutOfBoundsException. It must work for both reader types, and plain stepping must stay unchanged.

The class keeps its place in two tables at once. The secondary table yields one value per step, and the primary table yields a run only when sampleIndex reaches nextSyncIndex. All of that state moves in one direction: each step consumes an entry from the secondary table, and each run that begins counts remainingChunks down. Nothing sets any of it back, so a reader that has been walked is spent.

The cause is partly a lost number. Both constructors read the run count from byte 12 of the primary table straight into remainingChunks, and that field is then decremented as runs are read. After the first run the total is no longer held anywhere in the object. A rewind needs it, so I keep the count in a final field of its own, runCount, and let remainingChunks start from it. The read itself and its order relative to the first_chunk check do not move.

The secondary table is the easy half. Its entries follow the count at byte 12, so they begin at byte 16, and each is 8 bytes wide when isFixedSize is set and 4 otherwise. The position for a step is therefore plain arithmetic, and no entries need to be read on the way.

The primary table cannot be indexed like that, because a run says only where it starts. To know which run covers a step, I have to look through the starts. I scan from the first run on every seek. Continuing from the current run on a forward seek would save some reads, but it would need a second path with its own conditions, and backward seeks would still need the scan. One path that always starts from the same known state is easier to trust, and the run list is probably short compared with the step list.

The scan restarts at byte 20 and not at 16. The constructor has already read the first start, checked that it is 1, and left the table just after it, at the run's value. Reading a run follows the same convention: take the value, skip 4 bytes, then take the next start if a run remains. Beginning at byte 20 with nextSyncIndex at 0 and remainingChunks at the full count reproduces the state the constructor hands to the first step.

The seek must consume exactly the runs that steps 0 to index minus 1 would have consumed, and no more. That means runs whose start is strictly below the target. If a run starts exactly at the target, I leave it for the step itself, since the existing comparison of sampleIndex with nextSyncIndex will pick it up. Consuming it early would also give the right value, but the table position and counters would then differ from a stepped reader, and I prefer the two to be identical.

Take 32-bit entries, a sampleCount of 5, and two runs starting at 1 and 3 with values 10 and 20. Today, getting at step 3 takes four calls on a fresh reader, which show currentIndex as 10, 10, 20, 20. With the new method, seeking to 3 puts the secondary table at byte 28 and reads the run with value 10, which sets nextSyncIndex to 2. As 2 is below 3, it reads the run with value 20 too, and nextSyncIndex becomes -1. The next step reads the fourth entry and reports 20, as stepping does.

Seeking to 2 in the same tables shows the boundary. The secondary table goes to byte 24, the first run is read, and nextSyncIndex becomes 2, which is not below the target, so the scan stops with currentIndex at 10. The next step has sampleIndex 2, matches, and reads 20. This is also why I document that currentIndex and currentTimeUs carry no meaning between a seek and the next successful step: at that moment currentIndex still belongs to an earlier run. Seeking to 0 reads no run at all and leaves the first one to step 0.

A malformed table needs some care. If a run's start does not rise above the one before it, stepping never meets it, because sampleIndex has already passed that number, and currentIndex stays put from there on. A scan that only asked whether the start is below the target would read on past such a run and disagree with stepping. I therefore also require each start to be greater than the last one consumed. That condition ends the scan at the -1 set after the last run as well, so no separate test for it is needed.

For the bounds, sampleCount is a legitimate target, because it is where a full walk ends, and it lets a caller seek to the end without a special case. Negative or larger targets are programming errors, and an IndexOutOfBoundsException raised before any state changes leaves the reader usable. The byte offset could only overflow an int for a table larger than a byte array can hold, so it matters only if the stored count is already wrong.

The two reader types share no common type here, so the code has an overload for each, and the seek follows that arrangement. Reading a run would now be needed in four places, so I move it into a small helper per type, used by both stepping and seeking. The comment explaining the minus one has to point to that helper, and the class comment should mention seeking. Stepping executes the same reads in the same order as before.

Tests should compare a sought reader with a freshly stepped one for every index from 0 to sampleCount, for both reader types and both entry widths. They should include a backward seek after a complete walk, a target exactly on a run start, one in the middle of a run, and a table whose starts fail to rise. Targets of -1 and sampleCount plus 1 should throw, and the step after the failed call should read what it would have read without it.

@@ -5,6 +5,8 @@
  * value that currentIndex keeps until the next run begins. kind records which reader type the
  * constructor received, so moveToNextSample casts to that type and calls the matching overload.
  * Callers call moveToNextSample until it returns false and read both fields after each true.
+ * seekToSample chooses the step that the next moveToNextSample call reads, forwards or backwards,
+ * so one reader can walk its tables again or start in the middle.
  */
 package media.sample;
 
@@ -22,6 +24,7 @@
     public final Object secondary;
     public final boolean isFixedSize;
     public final int sampleCount;
+    private final int runCount;
     public int sampleIndex;
     public int currentIndex;
     public long currentTimeUs;
@@ -40,7 +43,8 @@
         secondary.setPosition(12);
         this.sampleCount = secondary.readUnsignedIntToInt();
         primary.setPosition(12);
-        this.remainingChunks = primary.readUnsignedIntToInt();
+        this.runCount = primary.readUnsignedIntToInt();
+        this.remainingChunks = this.runCount;
         extractor.ExtractorChecks.checkInput(primary.readInt() == 1, "first_chunk must be 1");
         this.sampleIndex = -1;
     }
@@ -53,9 +57,33 @@
         secondary.setPosition(12);
         this.sampleCount = secondary.readUnsignedIntToInt();
         primary.setPosition(12);
-        this.remainingChunks = primary.readUnsignedIntToInt();
+        this.runCount = primary.readUnsignedIntToInt();
+        this.remainingChunks = this.runCount;
         checks.ContainerChecks.checkInput(primary.readInt() == 1, "first_chunk must be 1");
         this.sampleIndex = -1;
+    }
+
+    /**
+     * Makes the next moveToNextSample call read the step at index, with the results that stepping
+     * from the start gives. An index of sampleCount makes that call return false. currentIndex and
+     * currentTimeUs carry no meaning until moveToNextSample returns true again.
+     */
+    public void seekToSample(int index) {
+        if (index < 0 || index > this.sampleCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", sampleCount " + this.sampleCount);
+        }
+        this.sampleIndex = index - 1;
+        this.nextSyncIndex = 0;
+        this.remainingChunks = this.runCount;
+        switch (this.kind) {
+            case 0: {
+                this.seekToSampleInternal((ViewState) this.primary, (ViewState) this.secondary, index);
+                break;
+            }
+            default: {
+                this.seekToSampleInternal((ByteArrayReader) this.primary, (ByteArrayReader) this.secondary, index);
+            }
+        }
     }
 
     public boolean moveToNextSample() {
@@ -79,12 +107,10 @@
 
         this.currentTimeUs = (this.isFixedSize ? secondary.readUnsignedLongToLong() : secondary.readUnsignedInt());
         // nextSyncIndex starts at 0, so step 0 reads the first run. Run starts are 1-based, hence
-        // the minus one. For runs starting at 1 and 3, currentIndex changes at steps 0 and 2, and
-        // the -1 set after the last run never matches again.
+        // the minus one in readNextRun. For runs starting at 1 and 3, currentIndex changes at steps
+        // 0 and 2, and the -1 set after the last run never matches again.
         if (this.sampleIndex == this.nextSyncIndex) {
-            this.currentIndex = primary.readUnsignedIntToInt();
-            primary.skipBytes(4);
-            this.nextSyncIndex = (--this.remainingChunks > 0) ? (primary.readUnsignedIntToInt() - 1) : -1;
+            this.readNextRun(primary);
         }
         return true;
 
@@ -94,11 +120,44 @@
 
         this.currentTimeUs = (this.isFixedSize ? secondary.readUnsignedLongToLong() : secondary.readUnsignedInt());
         if (this.sampleIndex == this.nextSyncIndex) {
-            this.currentIndex = primary.readUnsignedIntToInt();
-            primary.skipBytes(4);
-            this.nextSyncIndex = (--this.remainingChunks > 0) ? (primary.readUnsignedIntToInt() - 1) : -1;
+            this.readNextRun(primary);
         }
         return true;
 
     }
+
+    private void seekToSampleInternal(final ViewState primary, final ViewState secondary, final int index) {
+        // Entries start at byte 16. The first run's start is known to be 1, so the scan begins at
+        // its value, at byte 20. Stepping never reaches a run whose start does not rise, so the
+        // scan stops there too.
+        secondary.setPosition(16 + index * (this.isFixedSize ? 8 : 4));
+        primary.setPosition(20);
+        int runStart = -1;
+        while (this.nextSyncIndex > runStart && this.nextSyncIndex < index) {
+            runStart = this.nextSyncIndex;
+            this.readNextRun(primary);
+        }
+    }
+
+    private void seekToSampleInternal(final ByteArrayReader primary, final ByteArrayReader secondary, final int index) {
+        secondary.setPosition(16 + index * (this.isFixedSize ? 8 : 4));
+        primary.setPosition(20);
+        int runStart = -1;
+        while (this.nextSyncIndex > runStart && this.nextSyncIndex < index) {
+            runStart = this.nextSyncIndex;
+            this.readNextRun(primary);
+        }
+    }
+
+    private void readNextRun(final ViewState primary) {
+        this.currentIndex = primary.readUnsignedIntToInt();
+        primary.skipBytes(4);
+        this.nextSyncIndex = (--this.remainingChunks > 0) ? (primary.readUnsignedIntToInt() - 1) : -1;
+    }
+
+    private void readNextRun(final ByteArrayReader primary) {
+        this.currentIndex = primary.readUnsignedIntToInt();
+        primary.skipBytes(4);
+        this.nextSyncIndex = (--this.remainingChunks > 0) ? (primary.readUnsignedIntToInt() - 1) : -1;
+    }
 }
